In the multi-reward popup, a last row with fewer than three rewards is always stretched and centred, so its items do not line up with the columns above. Screens that want a plain grid cannot get one. Let the code that opens the popup ask for the last row to follow those columns. A popup with a single short row should stay centred, and existing popups must look the same as today.

The popup lays rewards out three to a full row on a grid of six spans. When the last row is short, its remainder goes to two consumers: the span lookup, which tests realRemain > 0 and then divides the six spans among the leftover items, and MultiRewardItemDecoration, which receives descRemain as the last-row item count. Both always get the true remainder, so a caller has no way to ask for anything but the stretched, centred row.

Take five rewards plus a description. Positions 0 to 2 form row 1 with span 2. Positions 3 and 4 fall in row 2, which equals realRow, and the remainder is 2, so each gets span 3 and neither sits under a column of the first row. With seven rewards the remainder is 1, and the lone last item takes all six spans. That suits a celebratory popup, but it reads as a misaligned grid where columns are expected.

The remainder is the one value that switches the special treatment on, so I want to decide it once and hand the same result to both consumers. With alignment requested, realRemain becomes 0. The condition in the span lookup is then false, so positions 3 and 4 should be sized like items of a full row, at span 2. The decoration must get realRemain instead of descRemain, otherwise it would still pad for a centred row while the lookup laid out plain columns. Zero is nothing new for it: six rewards already produce a remainder of 0 today. The alternative is a separate flag on the decoration and another test in the lookup, but that leaves two places that have to agree on the same rule.

A popup with only one or two rewards needs care. Its short row is the only row, so there are no columns above to line up with, and pushing one reward to the left edge would just look broken. I therefore apply the option only when descRow is greater than 1. Two rewards with the option on still give realRemain 2 and stay centred, while five rewards give 0. An evenly filled last row has remainder 0 either way, so the option changes nothing there.

The option is off by default, and the task dialogs and the task fragment that open this popup go straight from newInstance to bindData, so they keep the centred row. The setter returns the dialog so it can sit between those two calls, and it has to be called before the views are built. The comments that describe the short row as always centred need to mention the choice. A test should pin the spans for five rewards with the option off and on (3 and 2 for positions 3 and 4), for two rewards with it on (still 3 each), and check that the description keeps its full-width row.

@@ -5,7 +5,8 @@
  * those same fields to build the adapter, the span lookup and the item decoration, so bindData
  * must run on the instance first. The span lookup and MultiRewardItemDecoration share the row
  * count and last-row remainder worked out in findViews, so a short last row is both widened and
- * centred. Any dismissal reloads tasks through the presenter.
+ * centred; setAlignLastRow(true) keeps it in the columns of the rows above instead. Any dismissal
+ * reloads tasks through the presenter.
  */
 package app.dialog3;
 
@@ -78,6 +79,21 @@
      * Rewards per full row; the grid itself has 6 spans, so each item in a full row takes 2.
      */
     public int spanCount = 3;
+    /**
+     * False by default, which widens and centres a short last row. True keeps its items in the
+     * columns of the full rows above.
+     */
+    public boolean alignLastRow;
+
+    /**
+     * Chooses how a last row with fewer than spanCount rewards is laid out. Call it before
+     * bindData, since the value is read when the views are built. A short row that is the only
+     * row stays centred either way, because there are no columns above to line up with.
+     */
+    public MultiTaskRewardDialog setAlignLastRow(boolean alignLastRow){
+        this.alignLastRow = alignLastRow;
+        return this;
+    }
 
     /**
      * Stores every argument before the null check, so the fields reflect the latest call even when
@@ -138,10 +154,12 @@
         }
 
         final int realRow = descRow;
-        final int realRemain = descRemain;
-
-        // descRemain, equal to realRemain, is passed as the last-row item count.
-        recyclerView.addItemDecoration(new MultiRewardItemDecoration(getContext(),itemCount,hasDescItem,realRow,descRemain));
+        // A remainder of 0 makes the span lookup and the decoration treat the last row like a full
+        // one, so its items stay in the columns of the rows above.
+        final int realRemain = alignLastRow && descRow > 1 ? 0 : descRemain;
+
+        // realRemain is passed as the last-row item count, so both always agree on the layout.
+        recyclerView.addItemDecoration(new MultiRewardItemDecoration(getContext(),itemCount,hasDescItem,realRow,realRemain));
         // Six spans let a full row hold 3 items of span 2, a short row of 2 hold items of span 3,
         // and a short row of 1 hold one item of span 6.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),6);
@@ -155,7 +173,8 @@
 
                 // 不满的最后一行平分整行
                 int curRow = position / spanCount + 1;
-                // Continuing the example: positions 0 to 2 are row 1 with span 2, positions 3 and
+                // Continuing the example with alignLastRow off (when it is on, positions 3 and 4
+                // get span 2 as well): positions 0 to 2 are row 1 with span 2, positions 3 and
                 // 4 fall in row 2, which equals realRow, so each gets 6 / 2 = 3, and position 5 is
                 // the description with span 6.
                 if(curRow == realRow && realRemain > 0) {
